When the disease knowledge screen opens without a connection, it stays on the no-network view until the reader taps reload, even after the connection is back. When the request itself fails, only a short message appears and the reload view is not brought up, so there may be no way to try again.

Any load that gets no answer should leave the reload view showing, and the screen should fetch the entries itself once a connection is available, including on return from another screen. Only one load should run at a time, so a reload tap during a load does nothing.

The first thing I look at is what loadData does when there is no connection. It asks CheckNetUtils.getAPNType and, on -1, makes no_net_layout visible, hides lv_view and ends there. Nothing records that a load is still owed. The comment beside it says that the reload button calls loadData again, and that tap is the only way forward the branch provides for.

The second gap is in the error listener. When the request goes out and comes back as a VolleyError, the reader gets the network_failed toast and the progress view is closed, and the comment says outright that the list and the no-network view are left as they were. If the reload view was hidden before the attempt, which is probably the case on a fresh screen, it stays hidden. The toast fades and an empty list remains with nothing to tap.

Both cases are the same situation: a load ended without any answer from the server and the entries are still wanted. So I treat them alike, with one small method that shows the reload view, hides the list and remembers that a load is owed. The no-connection branch and the error listener both call it, which also keeps the two from drifting apart later.

For noticing that the connection is back, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling getAPNType on a timer would also work, but it costs wake-ups and needs its own stopping rule. A receiver declared in the manifest would need a second file and does not get this broadcast on newer platform versions, while one registered by a running activity still does. The action is deprecated on recent platforms, but it is delivered and fits the age of the rest of this code.

The receiver does not read the Intent to decide anything. The broadcast is sent on loss as well as on gain, so the handler asks getAPNType again and goes on only if the answer is not -1. That keeps a single definition of being connected on this screen, the one loadData already uses, instead of a second one drawn from Intent extras that might disagree with it.

I register in onResume and unregister in onPause, so the pair is balanced and a screen in the background starts no requests. That leaves a hole: a reader who goes to the system settings to switch the network on does so while this screen is paused. I therefore make the same check directly in onResume. The platform may also deliver the last connectivity broadcast straight after registration, but I prefer not to lean on that, and if it does arrive the handler finds nothing owed or a load already running.

With automatic loads, overlap becomes a real concern. A tap on reload and a connectivity broadcast can come within moments of each other, and a change of network often produces several broadcasts in a row. Two requests at once would also overwrite showDialog, so the listeners would close the newer progress view twice and the older one probably never. A loading flag, checked on entry to loadData, rules that out for every path, the reload button included.

The flags need no locking. Volley delivers both listeners on the main thread by default, onReceive runs there for a receiver registered this way, and so do taps and lifecycle calls. What matters is that loading is cleared on every way out of a request. I clear it as the first statement of onResponse, before anything reads the response, and right after the toast in the error listener.

Take opening the screen offline, so getAPNType gives -1. Under the present lines no_net_layout becomes visible, lv_view goes, and when the connection comes up nothing happens until a tap. Under the new lines the same two views change, and loadPending becomes true. The check in onResume still sees -1 and does nothing. When the network comes up, the broadcast arrives, getAPNType no longer gives -1, loadData clears loadPending, sets loading and sends the request.

Now take a connected phone whose request ends in an error. At present the reader sees the toast and the views stay as they are. With the change the toast is the same, the progress view is closed, and then the reload view replaces the list and loadPending is true. The reader can tap reload, and coming back to the screen or a connectivity change also starts another attempt. A failure does not itself trigger a new attempt, so a server that is down does not lead to a loop.

One narrow case remains. If the connection returns while a request is still in flight and that request then fails, the broadcast has already been passed over because nothing was owed at that moment. Retrying straight from the error listener would cover it, but it would also give exactly the loop I want to avoid. The reload view is showing by then, so the reader has a way on, and the next resume or network change tries again as well.

I leave answers with an error code alone. In those cases the server did reply, and a view about a missing network would be misleading; repeating the request on a network change would also do nothing for a login problem. Since loadPending is cleared when the request starts and set again only by the failure path, any response at all ends the automatic attempts.

Callers are unaffected. The topic screen starts this activity with an ordinary Intent, and a Robolectric test builds it with setup(), which passes through onResume and so registers the receiver. The opening comment names the occasions on which a fetch happens, and that sentence becomes too narrow, so it has to mention the automatic one.

A test should start the screen with no active network, check that the reload view is visible and the list gone, then restore the network, send the connectivity broadcast and expect exactly one request. Sending the broadcast twice in a row should still give one request. Another case should deliver a VolleyError and check that the reload view appears, and that a pause followed by a resume on a connected device starts a new load. A last one should confirm that after a successful response neither a broadcast nor a resume fetches anything.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of disease-knowledge entries from "feature/knowledge/list" when the screen opens
- * and when reload is tapped, and shows them in a list under a title taken from the Intent. The
+ * and when reload is tapped, and shows them in a list under a title taken from the Intent. A load
+ * that gets no answer leaves the reload view showing and is repeated without a tap once a
+ * connection is available while the screen is in front. Only one load runs at a time. The
  * success listener hands the entries and the list's measured width to DiseaseKonwledgeAdapter and
  * marks the first item as shown; tapping an item clears that flag and asks the adapter to change
  * that row's image visibility. The width comes from a layout listener added in onResume, so it
@@ -8,6 +10,11 @@
  */
 package com.welvano.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +54,26 @@
 	private ListView lv_view;
 	private DiseaseKonwledgeAdapter konwledgeAdapter;
 	/**
+	 * True from the moment a request is prepared until one of its listeners is called.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load got no answer, either for want of a connection or because the
+	 * request failed, so the entries still have to be fetched.
+	 */
+	private boolean loadPending;
+	/**
+	 * Registered only while the screen is in front. The broadcast is sent when a connection is lost
+	 * as well as when one is gained, so the state is checked again before anything is loaded.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingIfConnected();
+		}
+	};
+	/**
 	 * Filled in by the layout listener and passed to the adapter with each successful load.
 	 */
 	protected int viewWidth;//获取ListView的view宽  
@@ -62,6 +89,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused and the receiver was not
+		// registered, for example when the reader switched it on in the system settings.
+		loadPendingIfConnected();
 		// A new listener is added on every resume; each one stores the list's current measured
 		// width.
 		ViewTreeObserver viewTreeObserver = lv_view.getViewTreeObserver();  
@@ -73,12 +104,44 @@
 		});  
 	}
 
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats a load that got no answer, provided there is a connection now. Does nothing when no
+	 * load is owed, so it can be called on every resume and every network change.
+	 */
+	private void loadPendingIfConnected() {
+		if (loadPending && CheckNetUtils.getAPNType(this) != -1) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Shows the view with the reload button in place of the list and remembers that the entries
+	 * are still to be fetched.
+	 */
+	private void showReloadLayout() {
+		loadPending = true;
+		no_net_layout.setVisibility(View.VISIBLE);
+		lv_view.setVisibility(View.GONE);
+	}
+
 	private void loadData() {
-		// -1 from getAPNType means no connection; the reload button calls loadData again.
+		// A tap on reload and a network change can come together; the load under way serves both.
+		if (loading) {
+			return;
+		}
+		// -1 from getAPNType means no connection; the reload button calls loadData again, and so
+		// does loadPendingIfConnected when the connection is back.
 		if (CheckNetUtils.getAPNType(this) == -1) {
-			no_net_layout.setVisibility(View.VISIBLE);
-			lv_view.setVisibility(View.GONE);
+			showReloadLayout();
 		} else {
+			loadPending = false;
+			loading = true;
 			Map<String, String> params = new HashMap<>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
 			if (BaseApplication.getInstance().isLogin()) {
@@ -106,6 +169,8 @@
 
 			@Override
 			public void onResponse(DiseaseKnowledgeBean response) {
+				// Any answer ends the load, even one with an error code; it is not repeated by itself.
+				loading = false;
 				LogUtils.logErro("kktest", response.message);
 				ProgressDialogUtils.Close(showDialog, rl_layout);
 				// The no-network view is hidden and the list shown on any response, even one with
@@ -137,8 +202,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.ShowShort(DiseaseKonwledgeActivity.this, R.string.network_failed);
-				// On a failed request the list and no-network view are left as they were.
+				loading = false;
 				ProgressDialogUtils.Close(showDialog, rl_layout);
+				// A failed request is treated like a missing connection: the reader can tap reload,
+				// and the next resume or network change tries again. No new attempt is started from
+				// here, so a server that is down does not cause a loop.
+				showReloadLayout();
 			}
 
 		};
